A resolver remembers every class path name it has tried and never tries that name again. If the same resolver handles a second document that refers to the same DTD or schema, the second request gets nothing back. The parser then falls back to its own lookup of the system id, which often fails or goes to the network.

Callers who reuse one resolver across documents need to be able to turn repeated lookups on. They also need a way to make the resolver forget what it has already tried. The current once-only behaviour should stay the default.

Every lookup in this resolver goes through `resolveEntityUsingFullName`. That method checks `encounteredEntities`. If the full name is already in the list, it leaves the stream as it is, which is null because `resolveEntityUsingBasePath` only calls it while the stream is still null. Otherwise it records the name and asks the class loader. The field comment states the consequence: a repeated name yields no stream. The list lives for the whole life of the resolver, and nothing public clears it. So a resolver kept in a field and handed to a parser for several documents can only resolve each entity once. After that, `resolveEntity` returns null, and the SAX parser tries the raw system id itself.

Here is an example with `new ClassPathEntityResolver("dtd-home/")` and system id "a/b.dtd", where only "dtd-home/b.dtd" exists on the class path. The first request tries "dtd-home/a/b.dtd", gets null, then tries "dtd-home/b.dtd" and gets a stream. A second request for the same system id finds both names already recorded. Neither name is looked up, and the resolver returns null. With repeated lookups turned on, the second request tries both names again and returns the stream just as the first one did.

I don't want to simply drop the bookkeeping. The once-only rule is documented behaviour, and callers may rely on it, probably to stop an entity that pulls itself in from being served forever. So the default stays as it is, and I add an opt-in. A boolean field, false by default, with a public setter and getter, lets a caller choose to look up every name on every request. The field is volatile because the list beside it is a Vector chosen for thread safety. A flag flipped on one thread should be seen by a resolver already in use on another.

Some callers want the once-only guard within a single document but a fresh start between documents. For them I also add a public method that clears `encounteredEntities`. This serves the same goal of reusing a resolver, and it costs nothing, since Vector's clear is already synchronized.

Inside `resolveEntityUsingFullName`, I keep recording names even when repeats are allowed. Turning the flag back off then behaves as if the flag had never been on, and names seen in the meantime count as encountered. The method works out once whether this is the first lookup of the name and adds the name if so. It asks the class loader when this is a first lookup or when repeats are allowed. The contains-then-add pair is no more atomic than it is today, and I leave that as it is.

One edge case is a resolver with several base paths that produce the same full name during one request. For example, bases "x/" and "x/a/" with id "a/b.dtd" both try "x/a/b.dtd". Today the second attempt is skipped. With repeats allowed it is tried again and gives the same null from the class loader. That is harmless, just one extra lookup. The order of base paths and the suffix stripping are untouched, so the first name that resolves is still the one returned.

The comments must match. The field comment now says the once-only rule holds unless repeats are allowed or the record is cleared. The class comment mentions the default once-only behaviour and where to change it. The existing constructors are unchanged, so callers that build a resolver from a base path or a class loader get exactly what they got before.

A test should resolve the same system id twice on a default resolver and expect null the second time, which pins the unchanged default. The same test with the setter turned on should expect a stream both times. A third case should resolve once, clear, and resolve again, expecting a stream. All of this can use the existing "dtd-home" resources and a helper that reads the returned stream.

@@ -11,7 +11,9 @@
 
 /**
  * Resolves entities from the class path. Base paths are tried in array order, and within each one,
- * shorter and shorter forms of the system id are tried.
+ * shorter and shorter forms of the system id are tried. By default each full name is looked up only
+ * once per resolver; see {@link #setRepeatedLookupsAllowed(boolean)} and
+ * {@link #clearEncounteredEntities()} for reusing a resolver across documents.
  */
 public class ClassPathEntityResolver implements EntityResolver {
 	
@@ -19,10 +21,15 @@
 	
 	private ClassLoader classLoader;
 	/**
-	 * Each full name is looked up at most once per resolver, so a repeated name yields no stream.
+	 * Unless repeated lookups are allowed, each full name is looked up at most once per resolver
+	 * (or until the record is cleared), so a repeated name yields no stream.
 	 * Vector keeps the list synchronized.
 	 */
 	private final List<String> encounteredEntities = new Vector<String>();
+	/**
+	 * When true, names already looked up are looked up again instead of yielding no stream.
+	 */
+	private volatile boolean repeatedLookupsAllowed = false;
 	private String[] basePaths;
 
 	/**
@@ -74,6 +81,31 @@
 	 */
 	public ClassPathEntityResolver(ClassLoader classLoader, String basePath) {
 		this(classLoader, new String[] { basePath });
+	}
+
+	/**
+	 * Controls whether a name that was already looked up is looked up again. By default it is not,
+	 * so resolving the same entity a second time through this resolver yields null.
+	 *
+	 * @param repeatedLookupsAllowed true to look up every name on every request.
+	 */
+	public void setRepeatedLookupsAllowed(boolean repeatedLookupsAllowed) {
+		this.repeatedLookupsAllowed = repeatedLookupsAllowed;
+	}
+
+	/**
+	 * @return whether names already looked up are looked up again.
+	 */
+	public boolean isRepeatedLookupsAllowed() {
+		return repeatedLookupsAllowed;
+	}
+
+	/**
+	 * Forgets every name looked up so far, so the next request for any of them is looked up again.
+	 * Useful when one resolver is reused for several documents.
+	 */
+	public void clearEncounteredEntities() {
+		encounteredEntities.clear();
 	}
 
 	private void setClassLoader(ClassLoader classLoader) {
@@ -143,8 +175,11 @@
 	}
 
 	private InputStream resolveEntityUsingFullName(InputStream stream, String fullEntityName) {
-		if (!encounteredEntities.contains(fullEntityName)) {
+		boolean firstLookup = !encounteredEntities.contains(fullEntityName);
+		if (firstLookup) {
 			encounteredEntities.add(fullEntityName);
+		}
+		if (firstLookup || repeatedLookupsAllowed) {
 			stream = classLoader.getResourceAsStream(fullEntityName);
 		}
 		return stream;
